The /surface command always needs ten free air blocks above a height before it moves the player there. In narrow caves, under overhangs or in low builds, that can be too many. The command then skips a perfectly usable gap, or finds nothing at all and leaves the player where they are. At other times a player may want more headroom than ten. Players should be able to pass an optional number of required air blocks, from 1 to 64. Plain /surface must keep behaving exactly as it does now.

Today the command is a single literal, "surface", whose executes hands the context straight to run. Inside run, the value 10 is passed directly to findSurface as maxAirBlocksAbove. A comment next to the call explains that 10 is the required count of consecutive air blocks. findSurface already takes the count as a parameter, so the search itself is general. Only the way the command is wired fixes the count at ten. The header comment also hard-codes "ten air blocks".

This causes a real problem in enclosed terrain. Suppose a player stands at y 60 with air from 61 to 65 and stone at 66. Then y 60 fails the check, because the inner loop stops at 66. The scan moves on upward, and the player either lands much higher or, if nothing below 319 qualifies, does not move at all. The player has no way to say that five blocks of clearance is enough. The reverse case, asking for more clearance than ten, is just as impossible.

Since the command is built with Brigadier, I want an optional integer argument on the same literal. The literal keeps its own executes for the bare form. It also gains a child argument node with its own executes. A second literal or a separate command would duplicate the registration and split a single behaviour across two names. A per-player setting would also be far more than this needs. The argument approach also keeps the registration method public with its current signature. The command registration callback passes SurfaceCommand::register as a method reference, so the signature has to stay exactly as it is.

To avoid duplicating the teleport logic, run gets a second int parameter for the required air count. The two executes calls become lambdas. The bare one passes a default of 10. The argument one reads the value with IntegerArgumentType.getInteger under the name "airBlocks". run is private, so changing its signature affects nothing outside the class. The lambdas still fit Brigadier's Command interface, because run keeps throwing CommandSyntaxException. I pull the 10 into a named constant and add a second constant for the upper bound. That way the argument bounds and the default both come from one place.

For the bounds I take 1 to 64, using IntegerArgumentType.integer(1, MAX_AIR_BLOCKS). A count of zero or less would make the inner loop run no iterations. foundAir would then stay true and findSurface would return the start height immediately. That looks like a successful command that does nothing useful, so the lower bound of 1 rules it out at parse time. The upper bound keeps each candidate height from costing more than 64 block lookups over the whole column. Brigadier rejects values outside the range with its own syntax error before run is reached. For out-of-range input that error is the right feedback, and it needs no new code in this class.

Here is how the example column behaves. With air from 61 to 65 and stone at 66, a plain /surface still fails at y 60 and behaves exactly as it does today. With /surface 5, y 60 qualifies on the first pass because offsets 1 through 5 are all air. The player is then moved to x + 0.5, 61, z + 0.5. With /surface 6, y 60 fails at offset 6. The scan continues upward until it finds a height with six air blocks above it.

One edge case stays as it is and needs no change. With a large count and a start near the top, y + yOffset can go past 318. findSurface already handles this for the fixed count of 10, and a larger count only reaches further. The world probably reports those positions as air, as it does now near the build limit. The loop bound of 319 and the null result are untouched. When no height qualifies, the player still stays put and the command still returns 0.

Besides the registration and run, two comments have to be mended. The header comment that says "ten air blocks" and the comment beside the findSurface call both become false otherwise. The call now passes the parameter instead of the literal 10. One new import is needed for IntegerArgumentType, which comes from Brigadier, a library the file already uses. The argument node is created with class_2170.method_9244, next to the method_9247 call that already builds the literal.

A test should pin down four things. Bare /surface still requires ten air blocks. /surface 5 accepts a five-block gap that the bare form skips. /surface 0 and /surface 65 are rejected by the parser and leave the player unmoved. Finally, a column with no qualifying height still leaves the player in place for any valid count.

@@ -1,10 +1,12 @@
 /*
  * Registers a command that scans upward in the player's current block column for the first height
- * with ten air blocks above it. It then moves the player into the block just above that height.
+ * with a run of air blocks above it: ten by default, or an optional count from 1 to 64 given to
+ * the command. It then moves the player into the block just above that height.
  */
 package net.zalbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,13 +20,20 @@
 
 public class SurfaceCommand {
 
+    // Air blocks required above a candidate height when the command is run without a count.
+    private static final int DEFAULT_AIR_BLOCKS = 10;
+    // Largest count the command accepts, so a single column scan stays cheap.
+    private static final int MAX_AIR_BLOCKS = 64;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         dispatcher.register(class_2170.method_9247("surface")
-                .executes(SurfaceCommand::run)
+                .executes(context -> run(context, DEFAULT_AIR_BLOCKS))
+                .then(class_2170.method_9244("airBlocks", IntegerArgumentType.integer(1, MAX_AIR_BLOCKS))
+                        .executes(context -> run(context, IntegerArgumentType.getInteger(context, "airBlocks"))))
         );
     }
 
-    private static int run(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int run(CommandContext<class_2168> context, int airBlocks) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_44023();
         class_243 pos = player.method_19538();
         class_3218 world = player.method_51469();
@@ -36,9 +45,9 @@
         int z = (int) Math.floor(pos.field_1350);
         class_2338 blockPos = new class_2338(x, y, z);
 
-        // 10 is the number of consecutive air blocks a candidate height needs above it; when no
-        // height qualifies, the player stays put.
-        class_2338 surfacePos = findSurface(world, blockPos, 10);
+        // airBlocks is the number of consecutive air blocks a candidate height needs above it
+        // (DEFAULT_AIR_BLOCKS unless a count is given); when no height qualifies, the player stays put.
+        class_2338 surfacePos = findSurface(world, blockPos, airBlocks);
         if (surfacePos != null) {
             // The result is the candidate height itself, so +1 puts the player in the first air
             // block, with x and z centered by +0.5.
